Two multi-select questions on the smoking and drinking page each have an answer that should stand alone. On passive smoking it is "没有", and on harmful substances it is "从未用过任何上述物质". Today a student can tick that answer together with other options, and the page still saves the contradictory result. Submitting should refuse such a combination with a clear toast, so the saved answers stay consistent.

On submit, `submitHealths` checks only that each multi-select grid has something selected. For passive smoking it then stores `passiveSmokeAdapter.getSelectedValues()` into `dSmoke7`. For harmful substances, outside version "1", it stores `harmfulSubstanceAdapter.getSelectedValues()` into `dDrugs`. Both adapters are built with the multi-select flag set to true. Neither the adapters nor this method know that one option in each list excludes the rest. Position 0 of the passive list is "没有", and position 15 of the harmful list is "从未用过任何上述物质". So "0,2" means "nobody smoked near me" and "someone smoked at school" at once. It passes validation and is saved.

The stored strings are what `refreshView` later parses as comma-separated positions. So `getSelectedValues()` very probably returns positions joined by commas. I can detect the conflict by splitting on commas. The conflict exists only when there are at least two parts and one of them equals the exclusive position. I will put this in one small private helper that takes the selected string and the exclusive position, and call it from both places.

I could instead teach `HealthyBaseAdapter` to deselect the other options when the exclusive one is tapped. That adapter lives elsewhere and is shared with other pages, so changing it would affect questions with no exclusive option. Validating at submit time matches how this page already handles every other rule: a toast, then return.

The passive-smoking check goes right after the existing empty check and before `setdSmoke7`. That way nothing contradictory is written into `healths`. Its toast uses the same question number the empty check uses: D03 in version "1", D04 otherwise. The harmful check sits inside the existing non-version-"1" branch, after the "D06没有选择" check and before `setdDrugs`. In version "1" `dDrugs` is still simply cleared. Read-only mode "2" returns before any of this runs, so it is unaffected. I compare each trimmed part as a string rather than with `Integer.valueOf`, so a stray value cannot throw here. "1,5" does not match position 15, because the comparison is on whole parts.

Some examples for passive smoking. Today "0,2" is saved and the page moves on. With the check it toasts "D04选择“没有”时不能同时选择其他选项" in version "2" and stays on the page. A single "0" or "1,2" still passes and is saved as before. For harmful substances, "3,15" is saved today but will now toast the D06 message, while "15" alone or "1,5" still passes. A test should pin these cases down. It should also check that a rejected submit leaves `dSmoke7` or `dDrugs` unchanged, and that version "1" never runs the harmful check.

@@ -268,6 +268,24 @@
     }
 
     /**
+     * True when the comma-separated positions hold more than one choice and one of them is the
+     * option that must stand alone, e.g. "0,2" with exclusivePosition 0. A single choice never
+     * conflicts.
+     */
+    private boolean mixesExclusiveOption(String selected, int exclusivePosition) {
+        String[] parts = selected.split(",");
+        if (parts.length < 2) {
+            return false;
+        }
+        for (String part : parts) {
+            if (String.valueOf(exclusivePosition).equals(part.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Checks run in question order. The first failure toasts and returns, but values already
      * copied into healths by earlier steps stay there.
      */
@@ -336,6 +354,16 @@
                 ToastUtil.showToast(getContext(), "D03没有选择");
             } else {
                 ToastUtil.showToast(getContext(), "D04没有选择");
+            }
+            return;
+        }
+
+        // Position 0, "没有", cannot be combined with any place where someone smoked.
+        if (mixesExclusiveOption(passiveSmokeAdapter.getSelectedValues(), 0)) {
+            if ("1".equals(healths.getVersionType())) {
+                ToastUtil.showToast(getContext(), "D03选择“没有”时不能同时选择其他选项");
+            } else {
+                ToastUtil.showToast(getContext(), "D04选择“没有”时不能同时选择其他选项");
             }
             return;
         }
@@ -374,6 +402,11 @@
 
             if (isEmptyText(harmfulSubstanceAdapter.getSelectedValues())) {
                 ToastUtil.showToast(activity, "D06没有选择");
+                return;
+            }
+            // Position 15 means none of the substances was used, so it must stand alone.
+            if (mixesExclusiveOption(harmfulSubstanceAdapter.getSelectedValues(), 15)) {
+                ToastUtil.showToast(activity, "D06选择“从未用过任何上述物质”时不能同时选择其他选项");
                 return;
             }
             healths.setdDrugs(harmfulSubstanceAdapter.getSelectedValues());
